The store category list keeps its highlight by row number only. When a fresh set of categories arrives with entries inserted, removed or reordered, the highlight stays on the same row number and silently ends up on a different category, or on none. A screen should be able to ask for the highlight to stay with the selected category by name, going to the first row when that category is gone. It also needs to find out which row is highlighted after a reload, so the rest of the screen can match. Screens that do not ask must behave exactly as today.

The adapter remembers the selection as a bare index, `selectedPosition`, which starts at 0. `setData` clears `classBeans`, adds everything from the incoming list and notifies the view. It never touches `selectedPosition`, so the index outlives the list it was chosen from. That is harmless when the new list has the same order, and wrong when it does not, because the number then points at whatever category has moved into that slot.

Take a list of Fruit, Meat, Dairy with `setSelectedPosition(1)`, so Meat is highlighted. If `setData` then receives Vegetables, Fruit, Meat, Dairy, the present lines leave the index at 1 and the highlight lands on Fruit. Nobody selected Fruit. With the option on, the new lines read the name Meat before clearing, look for it in the new contents and set the index to 2, so Meat stays highlighted.

The opposite case is a category that disappears. From the same start, a reload with Fruit, Dairy leaves the index at 1 today, which highlights Dairy. If Dairy had been selected at index 2, the same reload would leave the index beyond the end, and the field comment already says that such a position highlights no row. With the option on, the first case finds no match and goes to 0, so Fruit is highlighted, while the second finds Dairy at index 1 and keeps it highlighted. I choose the first row because it is also where the field starts, so a vanished selection looks like a freshly opened list and never like a choice the user did not make.

This has to be opt-in. `WholesaleFragment` creates the adapter, calls `setSelectedPosition(position)` and calls `setData(classBeans)`, and it may well rely on the index surviving a reload, for instance to keep something else in step with it. I have not checked that, so the safe course is a flag, `keepSelectedCategory`, that is false by default. With it false, the name in `setData` is null, the lookup is skipped, and the method does the same clear, add and notify as before. The constructor keeps its signature too.

I considered leaving this to callers: each could remember the name, search its own list and call `setSelectedPosition` after `setData`. That repeats the same search in every screen, and it notifies the list twice, with the wrong row highlighted in between. Inside `setData` the old and new contents are both at hand, and the index can be corrected before the single `notifyDataSetChanged`, so the rows are only ever bound with the final position.

Matching by bean identity or `equals` would be the other obvious route. A reload probably builds new bean objects, so identity would miss, and I do not want to rest this on how `SingleStoreClassBean` compares itself. The name is what the user recognises as the category, so `class_name` is the natural key. I compare with `TextUtils.equals` and hold the value as a `CharSequence`, which is enough for the comparison and asks nothing more of the field.

Names may repeat, so a plain first-match search could move the highlight even when the list has not changed. With Fruit, Meat, Meat and index 2 selected, searching from the top gives 1. To avoid that, `positionOfClassName` first checks whether the current index still carries the name and returns it if so; only then does it scan from the start. If duplicates also shift, the first of them wins, which is a fair result when nothing but the name tells them apart.

Some states have no name to follow. Before the first load `classBeans` is empty, so `selectedClassName` returns null and a position set in advance is left alone, which means that choosing a row before the data arrives keeps working with the option on. The same holds for an index outside the list, negative ones included, and for a selected category whose name is null. One limit is worth knowing: a reload with an empty list finds no match and resets the index to 0, so clearing and then refilling the list in two calls does not carry the selection across.

Since `setData` can now move the selection, a screen that uses the option has to be able to ask where it went, otherwise whatever it shows for the selected category could disagree with the highlight. `getSelectedPosition` answers that by returning the field, and it is useful without the option as well. On an empty list it can still report 0, so a caller should check the count before using it as an index. The comments need attention too: the one on `selectedPosition` says the value is not checked against the list size, and that now holds for `setSelectedPosition` only, so I word it that way.

A test should first pin the default: select 1, reload with an entry inserted at the top, and `getSelectedPosition` still gives 1. With the option on, the same steps give 2, and removing the selected category gives 0. The duplicate-name list reloaded unchanged should keep index 2, and a position set before the first load should survive it. These check plain index arithmetic, though the adapter's Android base class and `TextUtils` mean they need an environment that provides the platform classes.

@@ -2,13 +2,15 @@
  * Feeds a ListView of store category names and highlights one selected row. The selected row gets
  * bold dark text on white, and other rows get normal grey text on a light grey background. Rows
  * reuse FoodLiftAdapter.ViewHolder kept in each view's tag. setData replaces the categories and
- * setSelectedPosition moves the highlight.
+ * setSelectedPosition moves the highlight. With setKeepSelectedCategory on, the highlight stays
+ * with its category, found by name, when setData brings a changed list.
  */
 package com.qualevo.myapplication.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
     private Context context;
     private List<SingleStoreClassBean> classBeans = new ArrayList<>();
     /**
-     * Starts at 0, so the first category is highlighted. The value is not checked against the list
-     * size, and a position outside the list highlights no row.
+     * Starts at 0, so the first category is highlighted. setSelectedPosition does not check the
+     * value against the list size, and a position outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default: setData then leaves selectedPosition as it is, whatever the new list holds.
+     */
+    private boolean keepSelectedCategory = false;
+
     public SingleStoreClassAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -48,6 +55,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position of the highlight. setData can change it when setKeepSelectedCategory is on.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,8 +95,13 @@
     }
 
     public void setData(List<SingleStoreClassBean> list) {
+        // The name has to be read before the old categories are cleared.
+        CharSequence selectedName = keepSelectedCategory ? selectedClassName() : null;
         classBeans.clear();
         classBeans.addAll(list);
+        if (selectedName != null) {
+            selectedPosition = positionOfClassName(selectedName);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,4 +112,36 @@
         selectedPosition = position;
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Chooses whether later setData calls keep the highlight on the same category name instead of
+     * the same position. The first row is highlighted when the new list lacks that name.
+     */
+    public void setKeepSelectedCategory(boolean keep) {
+        keepSelectedCategory = keep;
+    }
+
+    /**
+     * Returns null when the selected position is outside the list.
+     */
+    private CharSequence selectedClassName() {
+        if (selectedPosition < 0 || selectedPosition >= classBeans.size()) {
+            return null;
+        }
+        return classBeans.get(selectedPosition).class_name;
+    }
+
+    private int positionOfClassName(CharSequence name) {
+        // The current position goes first, so the highlight does not jump between equal names.
+        if (selectedPosition < classBeans.size()
+                && TextUtils.equals(name, classBeans.get(selectedPosition).class_name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (TextUtils.equals(name, classBeans.get(i).class_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
